The editor tests can check that Save writes a JPEG and opens the share screen, but they cannot tell what the saved photo actually contains. Tests should be able to ask whether a point of the saved photo came out sharp or blurred, just as they already can for the view.

Today `save` clicks Save, confirms the dialog and lists the app's BlurPhotoEditor folder. It checks that there is exactly one file, that the file starts with the JPEG bytes 0xFF 0xD8, and that Shareblur is the next activity. It returns nothing, so the only knowledge a test gets about the saved output is that it is a JPEG. `look` sorts pixels into "sharp", "blurred" or "other", but only by mapping a photo point through the image matrix into `drawn()`, which is the on-screen view. A test that blurs or un-blurs a region and then saves has no way to confirm that the file kept that region the way the screen showed it.

I'll have `save` decode the bytes it has already read with `BitmapFactory.decodeByteArray`, assert that decoding worked, and return the bitmap. Callers that ignore the result still compile and behave the same. Every existing assertion stays, and in the same order. I'll also add a `look(Bitmap, int, int)` overload that reads a pixel straight from a bitmap, with no matrix mapping. Both overloads share one classification of the red channel, so the saved photo and the view are judged by identical thresholds: below 40 or above 215 is sharp, from 61 to 194 is blurred, and anything else is "other" with its value.

I considered asserting that the decoded size equals `Shapeblur.sourceBitmap`'s. I can't be sure the editor saves at the source resolution rather than at the blurred bitmap's size, so I leave that out. Tests can check size on the returned bitmap themselves.

Take a point in a black stripe of the 512-pixel test photo, such as (40, 40). If it was saved sharp, the pixel's red is near 0 and `look(saved, 40, 40)` gives "sharp". If it was saved blurred, red falls near the grey middle, say 128, and the result is "blurred". JPEG artefacts at stripe edges could land in a gap between the ranges, so tests should sample at a stripe's middle, as the comment on `look` already asks. The existing `look(x, y)` returns the same strings as before for every pixel.

@@ -11,6 +11,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -112,7 +113,15 @@
     static String look(float x, float y) {
         float[] point = {x, y};
         Shapeblur.imageView.getImageMatrix().mapPoints(point);
-        int red = Color.red(drawn().getPixel((int) point[0], (int) point[1]));
+        return kind(Color.red(drawn().getPixel((int) point[0], (int) point[1])));
+    }
+
+    /** How a bitmap, such as the saved photo, shows its own pixel (x, y), at a stripe's middle. */
+    static String look(Bitmap bitmap, int x, int y) {
+        return kind(Color.red(bitmap.getPixel(x, y)));
+    }
+
+    private static String kind(int red) {
         return red < 40 || red > 215 ? "sharp" : red > 60 && red < 195 ? "blurred" : "other " + red;
     }
 
@@ -135,8 +144,8 @@
                 MotionEvent.obtain(0, 0, action, coords.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Save, Yes: a JPEG in the app's BlurPhotoEditor folder, and Shareblur opens. */
-    static void save(Shapeblur editor) throws Exception {
+    /** Save, Yes: a JPEG in the app's BlurPhotoEditor folder, and Shareblur opens; returns the saved photo, decoded. */
+    static Bitmap save(Shapeblur editor) throws Exception {
         editor.findViewById(R.id.saveBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,5 +155,8 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         assertEquals(Shareblur.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(photo);
+        return photo;
     }
 }
